The home tab pager can show every category tab twice. If the home screen asks for its data again before the first category request has answered, both answers get appended, so titles and pages double up. Loading the categories should always leave exactly one fixed first tab plus one tab per category, and the selected position should stay within the tabs that exist.

Today `getData` asks for the category attributes only while `items.size() == 1`, meaning only the seeded first page exists. That check does not cover the time while a request is still in flight. The home fragment calls `getData` from its own lifecycle, and if it does so twice before the first answer comes back, the size is still 1 both times. Two `getAttributes` requests go out, and both answers probably end up in `setPages`. `setPages` only appends: for each attribute it adds a title and a `HomeFragmentCustomViewModel`. So the second answer appends a full second copy. The comment above the size check already admits this.

Take attributes with ids 5 and 8. One answer grows titles and items from 1 to 3 entries, with pages keyed "5" and "8". A second identical answer now grows both lists to 5, and the navigator shows the fixed first tab followed by both categories twice. With the change, each call first trims titles and items back to their single seeded entry and then appends. The second answer therefore leaves both lists at 3 entries again, with one tab per category.

Another fix would be a pending flag in `getData` that blocks a second request until the first one lands. That flag would have to be cleared on failure too, and the failure path lives in `HomeFragmentModel` rather than here. A stuck flag would stop the categories from ever loading. Making `setPages` replace instead of append depends on nothing outside this class and also covers any other route by which it runs twice. Because `pageTitles` reads `titles` by the same index the pager uses for `items`, both lists must be trimmed the same way. I remove from the end of each with `remove(size - 1)` so that every removal goes through the observable list and notifies the binding. Index 0, the recommended-tab view model that `clearBus` depends on, is never touched.

There is one more edge case. A later answer may carry fewer attributes than the tab that is selected. Valid indices after the rebuild run from 0 to `size`, because of the fixed first tab. If `position` is greater than `size`, I reset it to 0 instead of leaving the pager pointing past the last page. For example, with `position` at 4 and a new answer holding one attribute, `size` is 1 and the position goes back to 0. With `position` at 1 and two attributes, it stays 1. An empty answer leaves only the first tab and still builds the navigator, as it does now.

The comments on the `getData` check and on `setPages` need updating to say that a repeated answer replaces the attribute pages. A test should call `setPages` twice with the same two attributes and assert that `titles` and `items` both have 3 entries and that `items.get(2)` is the page for the second attribute, which matches how the existing test already reads index 2. It should also check that an out-of-range `position` is reset to 0.

@@ -97,8 +97,8 @@
             homeFragmentModel.getMsgRed();
         }
         // Only the seeded first page exists until setPages runs, so this size check stops further
-        // attribute requests once pages are added. A second setPages call would append another
-        // copy of every title and page.
+        // attribute requests once pages are added. A request still in flight can be repeated, but
+        // setPages replaces the attribute pages, so a second answer does not duplicate them.
         if (items.size() == 1){
             homeFragmentModel.getAttributes();
         }
@@ -134,11 +134,24 @@
 
     /**
      * Example: two attributes with ids 5 and 8 grow titles from 1 to 3 entries and add pages keyed
-     * "5" and "8". The pager adapter is created here, so it stays null until the attributes
-     * arrive.
+     * "5" and "8". Calling it again with the same attributes leaves 3 entries, because earlier
+     * attribute pages are replaced rather than appended. The pager adapter is created here, so it
+     * stays null until the attributes arrive.
      */
     public void setPages(List<AttributeBean> responses){
+        // Drop the attribute pages of an earlier call and keep only the seeded first page, so
+        // titles and items stay parallel and each attribute appears once.
+        while (titles.size() > 1) {
+            titles.remove(titles.size() - 1);
+        }
+        while (items.size() > 1) {
+            items.remove(items.size() - 1);
+        }
         int size = responses.size();
+        // Valid positions run from 0 to size because of the fixed first tab.
+        if (position.get() > size) {
+            position.set(0);
+        }
         for (int i = 0 ; i < size ; i++){
             titles.add(responses.get(i).getGoodsAttribute());
             items.add(new HomeFragmentCustomViewModel(""+responses.get(i).getId(),mContext));
